The main-company lookup picks whichever counterparty the database returns first when the "main company" flag is set on more than one row. Nothing tells the app that the data is inconsistent, and the chosen company can differ from one call to the next. Document forms may then show different seller details depending on the query plan. The lookup should always choose the same row, the one with the lowest ID. Callers should be able to ask whether the flag was found on several counterparties. Taking the single main company should not need list indexing.

Right now executeProcedure runs "SELECT TOP 1 * FROM dbo.Kontrahent WHERE CzyGlownaFirma=1" with no ORDER BY. The comment above the constant already admits the weakness: when several rows carry the flag, the database decides which one comes back. The loop then turns that one row into a ContactPerson with ID, name, account name and NIP. So the list that getGetMainCompanyList returns holds zero or one entry, and nobody can tell whether that entry was the only candidate or one of several.

The fix has two parts. The query needs a stable order, so the pick stays the same across calls. It also needs to see whether a second flagged row exists, because that is the only way to detect the inconsistent configuration. Asking for TOP 2 ordered by IDKontrahenta does both with one round trip. The column is already read in the loop via getInt, so it exists on the table. The lowest ID wins, and a second row only matters as a signal.

A separate COUNT query is the other obvious option. But it adds a second prepared statement to open and close, and the result could race with the data. TOP 2 keeps the shape of the method the same: one statement, one result set, and the same finally block closing the statement.

Inside the loop I count rows coming out of resultSet.next(). The first row goes through the existing try block unchanged. On the second row I set a field mainCompanyAmbiguous to true, log it with the same "GetMainCompanyDefaultProcedure " tag style the method already uses, and break. The break leaves the while loop, so the resultSet.close() line after it still runs on this path. The comment about closing the result set on the normal path stays true. I count with next() rather than by checking whether the list is empty, and that choice matters. If reading the first row throws inside the inner try, it is logged and skipped as today. A list-size check would then let the second row slip in as the main company. The counter keeps the list limited to what the first row gave, which matches today's result of an empty list when the single row fails. The flag still goes true, because two flagged rows do exist.

The flag is reset to false next to the list reset, right after executeQuery returns. Each run reports only on its own data. If executeQuery throws, neither the list nor the flag is touched, so the two stay consistent with each other. The field starts as false, so asking before any run gives "not ambiguous". That fits an empty list.

For convenience I add getMainCompany, which returns the first list entry or null when the list is empty. Callers in the fragments currently take the list and index into it themselves, probably with their own emptiness checks. That is why the list getter must stay exactly as it is. getGetMainCompanyList keeps its name and still returns the same list object. Every existing caller compiles and gets a list of at most one element, as today. The only visible difference is which row fills it when the data has several flagged companies.

Example: rows with IDKontrahenta 7 and 3 both have CzyGlownaFirma=1. Today the result is a single ContactPerson with ID 7 or ID 3, whichever the server returns first, and nothing is flagged. With the new query the rows arrive as 3, then 7. The list holds only the company with ID 3, getMainCompany returns it, and isMainCompanyAmbiguous returns true. A log line also notes that more than one main company is flagged.

Second example: only the row with ID 5 is flagged. Today and afterwards the list holds the ContactPerson with ID 5 and the flag is false. With no flagged rows, both versions give an empty list, and getMainCompany returns null.

Comments need care. The one above the constant described TOP 1 and must now describe TOP 2, the ordering, and why the second row is fetched. The header comment gains a sentence about the new accessors and the lowest-ID rule. The comment "Replaced on every run, so the list holds at most the one row from the latest call" stays accurate, because the break keeps the list at one entry. The inner comment about skipping a failed row and continuing is still true for the first row. After the first row the loop ends by design.

A test should pin down a few things. Two flagged rows give a one-element list holding the lower ID, with the flag true. One flagged row gives the flag false. A repeated run on a table that has been cleaned up resets the flag to false. When reading the first row fails, the list stays empty rather than falling back to the second row.

@@ -1,7 +1,9 @@
 /*
  * Fetches one counterparty row flagged as the main company and turns it into a ContactPerson with
  * ID, name, account name and NIP, with nulls replaced by empty strings. executeProcedure fills a
- * list and returns null. getGetMainCompanyList reads that list afterwards.
+ * list and returns null. getGetMainCompanyList reads that list afterwards, getMainCompany gives
+ * its first entry or null, and isMainCompanyAmbiguous tells whether more than one counterparty
+ * carries the flag, in which case the one with the lowest IDKontrahenta is used.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -19,11 +21,12 @@
 public class GetMainCompanyProcedure implements Procedure{
 
     /**
-     * TOP 1 without ORDER BY returns at most one row, and the database decides which one when
-     * several rows carry the flag.
+     * Asks for up to two flagged rows, lowest IDKontrahenta first. Only the first one becomes the
+     * main company; a second row only tells that the flag is set on more than one counterparty.
+     * The ORDER BY makes the pick the same on every call instead of leaving it to the database.
      */
     private static String SELECT_MainCompany_STATEMENT =
-            "SELECT TOP 1 * FROM dbo.Kontrahent WHERE CzyGlownaFirma=1";
+            "SELECT TOP 2 * FROM dbo.Kontrahent WHERE CzyGlownaFirma=1 ORDER BY IDKontrahenta";
 
     private PreparedStatement preparedStatement;
 
@@ -31,6 +34,12 @@
      * Starts as an empty list, so the getter does not return null before executeProcedure runs.
      */
     private ArrayList<ContactPerson> contactPersonArrayList=new ArrayList<ContactPerson>();
+
+    /**
+     * True when the latest executeProcedure run found more than one counterparty flagged as the
+     * main company. Stays false before the first run.
+     */
+    private boolean mainCompanyAmbiguous = false;
 
     private String str_key;
 
@@ -54,8 +63,17 @@
 
         // Replaced on every run, so the list holds at most the one row from the latest call.
         contactPersonArrayList = new ArrayList<ContactPerson>();
+        mainCompanyAmbiguous = false;
+        int rowCount = 0;
         if (resultSet != null) {
             while (resultSet.next()) {
+                rowCount++;
+                if (rowCount > 1) {
+                    // Only the first flagged row is used; a second one means the flag is set twice.
+                    mainCompanyAmbiguous = true;
+                    Log.e("GetMainCompanyDefaultProcedure ", "more than one main company flagged, using the first");
+                    break;
+                }
                 // A failure while reading one row is logged, that row is skipped and the loop goes
                 // on, while errors from next() or the query itself still propagate.
                 try {
@@ -100,4 +118,21 @@
     public ArrayList<ContactPerson> getGetMainCompanyList() {
         return contactPersonArrayList;
     }
+
+    /**
+     * The main company found by the latest run, or null when no flagged row was read.
+     */
+    public ContactPerson getMainCompany() {
+        if (contactPersonArrayList.isEmpty()) {
+            return null;
+        }
+        return contactPersonArrayList.get(0);
+    }
+
+    /**
+     * Tells whether the latest run saw more than one counterparty flagged as the main company.
+     */
+    public boolean isMainCompanyAmbiguous() {
+        return mainCompanyAmbiguous;
+    }
 }
